The app can only send people to its app-wide notification settings and can only tell whether notifications are switched on for the app as a whole. On Android 8.0 and later a person can leave the app's notifications on but silence one channel, for example the one used for background notifications. The app then thinks everything is fine and has no way to open that channel's settings page. We want to check whether a given channel is enabled and to open that channel's settings screen directly. Existing calls without a channel must behave exactly as they do today.

Today openNotificationSettingsActivity starts the "android.settings.APP_NOTIFICATION_SETTINGS" action with the "app_package" and "app_uid" extras. If starting it throws, it tries the app-details screen, and after that the general settings screen. isNotificationEnabled only asks NotificationManagerCompat whether notifications are enabled for the app. Since Android O, notifications are posted on channels, and each channel can be switched off separately. A channel with importance IMPORTANCE_NONE shows nothing, yet areNotificationsEnabled still returns true. So the app cannot see that a channel is blocked, and it cannot open the screen where the user would turn it back on.

I want to add a channel-aware variant of both helpers next to the existing ones. The one-argument forms stay and keep their behaviour. openNotificationSettingsActivity(Context) becomes a call to the new two-argument version with a null channel. The null makes it take the same app-notification branch with the same extras and the same fallback chain as before. DialogUtil calls the one-argument form, so it gets exactly the screen it gets now.

For the channel case I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. That screen only makes sense on O and later, and only for a channel that has actually been created. So a small private helper returns the NotificationChannel from NotificationManager. It returns null when the id is empty, when the SDK is below O, or when the channel does not exist yet. Both new methods go through it. When it returns null, the open method falls back to the app notification screen rather than to a possibly empty channel page. When starting the channel screen throws, the existing catch chain still moves on to app details and then to general settings. The comment that describes the three steps has to be rewritten, because the first step is now either the channel screen or the app screen.

I considered making the channel a new parameter of the existing methods. That would break every current caller, so an overload is the right shape. I also considered NotificationManagerCompat's per-channel lookup, but the framework NotificationManager is always there on the API levels where channels exist, and it adds no dependency assumption.

isNotificationEnabled(Context, String) first checks the app-wide switch, since a channel can never show anything when the whole app is blocked. Without a channel, or below O, it returns that app-wide answer. Otherwise the channel must not have IMPORTANCE_NONE. On Android P and later, a whole channel group can also be blocked while its channels keep their own importance. So when the channel has a group, I look up the NotificationChannelGroup and treat isBlocked() as disabled. The SDK checks sit inside the method body so that the O and P calls are guarded where they are made.

Here are two examples. Suppose the app's notifications are on, the device runs Android 10, and the channel "bg" has been set to IMPORTANCE_NONE. Today isNotificationEnabled(context) gives true, and the app cannot ask about "bg" at all. With the change, isNotificationEnabled(context, "bg") gives false, and openNotificationSettingsActivity(context, "bg") opens the page for "bg". On Android 7, the same two calls give the app-wide value and open the app notification screen. That is what the one-argument forms do today.

There are a few edge cases. An empty or null id behaves like the one-argument form. An id for a channel that is not created yet counts as enabled if the app is enabled. That mirrors what the system does when the channel is created later with a non-zero importance. A channel without a group skips the group lookup. A group that returns null is treated as not blocked. The class header comment also needs to mention the per-channel variants, and the new imports are NotificationChannel, NotificationChannelGroup and NotificationManager from android.app.

A test should pin down four things. The one-argument open still sends APP_NOTIFICATION_SETTINGS with "app_package" and "app_uid". An existing channel on O+ produces the channel action with both Settings extras. A missing channel falls back to the app action. For the check, it should cover app disabled, channel IMPORTANCE_NONE, a blocked group on P+, and a pre-O device that ignores the channel id.

@@ -4,14 +4,18 @@
  * when the class loads, from Build fields and the Android ID. The phone-code data is cached in a
  * static field filled from a local file, then from assets, and setPhoneCodeInfo updates both the
  * cache and the file. Other helpers check for app updates, look up running services, open
- * notification or market screens, report the debuggable flag and load the localized agreement as
- * HTML.
+ * notification screens (for the whole app or for one channel) or market screens, check whether
+ * notifications or one channel are enabled, report the debuggable flag and load the localized
+ * agreement as HTML.
  */
 package com.zentafen.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -232,15 +236,32 @@
      * @param context
      */
     public static void openNotificationSettingsActivity(Context context) {
-
-        // Tries three screens in turn: the app's notification settings, then its app-details page,
-        // then the general settings screen. Each step is used only if starting the previous one
-        // threw. The last attempt is not caught.
+        openNotificationSettingsActivity(context, null);
+    }
+
+    /**
+     * 打开某个通知渠道的设置页
+     *
+     * @param context
+     * @param channelId 渠道id；为空、系统低于O或渠道尚未创建时打开应用的通知设置
+     */
+    public static void openNotificationSettingsActivity(Context context, @Nullable String channelId) {
+
+        // Tries three screens in turn: the channel's settings when a channel is given and exists
+        // (Android O and later), otherwise the app's notification settings; then its app-details
+        // page, then the general settings screen. Each step is used only if starting the previous
+        // one threw. The last attempt is not caught.
         try {
             Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            if (getNotificationChannel(context, channelId) != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,6 +286,44 @@
      */
     public static boolean isNotificationEnabled(Context context) {
        return  NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 判断某个通知渠道是否开启
+     *
+     * @param channelId 渠道id；为空、系统低于O或渠道尚未创建时只看应用级开关
+     * @return
+     */
+    public static boolean isNotificationEnabled(Context context, @Nullable String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Since Android P a whole channel group can be blocked while its channels keep their importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
+     * @return 指定id的通知渠道；id为空、系统低于O或渠道尚未创建时返回null
+     */
+    @Nullable
+    private static NotificationChannel getNotificationChannel(Context context, @Nullable String channelId) {
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
     }
 
     /**
